Every photo taken for the air quality share is written to app storage under a new name, and this screen never clears the earlier ones, so full-size camera pictures pile up for anyone who uses the feature regularly. Photos from earlier visits should disappear by themselves once they are more than a day old. Recent photos and the one being taken must stay untouched.

Each time openCamera runs, it builds a file in the aqi_camera folder whose name carries the current time in milliseconds, and hands it to the system camera as the output. Because the name differs on every visit, no photo ever overwrites an earlier one, and openCamera does nothing about what already lies in the folder. Camera output is often several megabytes, so the folder grows with use, and the user is unlikely to guess where the space went. I should still check that no general storage cleaner elsewhere already covers this folder, though a second deletion would do no harm.

The simplest alternative is a fixed file name, so that each capture replaces the last. I don't want that: the share screen probably loads the picture by its path, and an image cache keyed on the path could then show the previous photo. Deleting the photo as soon as sharing ends is also risky, since another app may still be reading the file. An age limit avoids both problems. One day is generous for a share still in progress and short enough to keep the folder small.

openCamera is the right moment for the clean-up, because it is the only point where the folder is about to gain another file. I take the folder from the new photo's parent, so the clean-up always looks exactly where the photos are written. The name prefix becomes a constant shared by the code that names photos and the code that removes them, so the two cannot drift apart. The resulting names are the same as today.

Suppose the clock reads 1700000000000. The new photo is aqi_camera_1700000000000.jpg, both now and afterwards. At present a file last modified at 1699900000000 stays in the folder. With a limit of 86400000 milliseconds the cutoff is 1699913600000, so that file is removed, while one modified at 1699950000000 is kept. The comparison is strict, so a file exactly at the cutoff survives until a later visit. The new photo has not been written when the clean-up runs, so it cannot be caught by it. Subfolders and files with another prefix are left alone. If the folder cannot be listed, the clean-up returns and the camera opens as usual; a file that refuses deletion is simply tried again next time, because housekeeping should not stop someone taking a picture. The work runs on the calling thread, which is acceptable for one small folder and a few deletions.

A test should put an expired photo, a recent one and an old file with a foreign name in the folder, open the camera and expect only the first to be gone. It should also cover an empty folder. What remains to confirm is that nothing stores these paths for longer than a day, such as a saved draft on the share side; probably nothing does, but the limit would have to rise if it did.

@@ -32,6 +32,9 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_SHARE = 2;
     private static final int REQUEST_PERMISSION = 3;
+    private static final String PHOTO_PREFIX = "aqi_camera_";
+    /** How long a photo is kept; a share of it may still be in progress shortly after the visit. */
+    private static final long PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String mPhotoPath;
     private AqiPreviewInfo mInfo;
@@ -88,8 +91,28 @@
         }
     }
 
+    /**
+     * Removes the photos of earlier visits that are older than {@link #PHOTO_KEEP_MILLIS}.
+     * Other files in the folder are left alone.
+     */
+    private void deleteExpiredPhotos(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PHOTO_KEEP_MILLIS;
+        for (File file : files) {
+            boolean isPhoto = file.isFile() && file.getName().startsWith(PHOTO_PREFIX);
+            if (isPhoto && file.lastModified() < cutoff) {
+                // A photo that cannot be deleted now is tried again on the next visit.
+                file.delete();
+            }
+        }
+    }
+
     private void openCamera() {
-        File photo = new File(FileTool.getFilesDir(this, "aqi_camera"), "aqi_camera_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(FileTool.getFilesDir(this, "aqi_camera"), PHOTO_PREFIX + System.currentTimeMillis() + ".jpg");
+        deleteExpiredPhotos(photo.getParentFile());
         mPhotoPath = photo.getAbsolutePath();
         try {
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".storage.fileprovider", photo);
